The text editor gives no indication of which font or background is currently applied. Tapping a font or background button changes the preview, but every button in both groups looks the same before and after, so users can't tell at a glance which one they picked. Reopening an existing sticker makes this worse: the preview shows its font and background, but nothing in the pickers points to them.

The chosen font and the chosen background should stand out from the other buttons. This should update on every tap, and when an existing sticker is reopened its stored choices should be marked.

Today the two pickers are fire-and-forget. The background listener reads the button's Integer tag and passes it to `sampleView.setTextBackground`, and the font listener does the same with `sampleView.setFont`. Neither stores the value anywhere in the fragment. The nine background buttons made in `initScrollView` are created, tagged and wired, and then the fragment loses track of them. The font buttons are built page by page in `FontsPagerAdapter.instantiateItem` and are also only reachable through the ViewPager's children. No code ever changes how a button looks after it is chosen.

The only visible result of a tap is the change in the preview. For backgrounds that may be enough when two thumbnails differ a lot. For fonts it is weak: on a six-button page where several fonts look alike, the user has to compare letterforms in the preview against the button labels to work out which one is active.

When `WorkSpace.currentStickerImageView` is set, the existing sticker's font number and background index are copied into the preview, but the pickers still start out neutral. So the pickers know nothing about a state that the preview already shows.

I want a highlight that works for both groups without depending on the button drawables. The background buttons use a plain `BitmapDrawable` as background, so `setSelected` would draw nothing different. The font buttons come from a layout whose drawables I would have to check before relying on a selector. The tab buttons do use `setSelected`, but they probably have selector drawables made for that. Changing view alpha works on any view, so I will keep the chosen button fully opaque and dim the rest of its group to a fixed `UNSELECTED_ALPHA` of 0.4. While nothing has been chosen in a group, every button stays at full opacity, so a fresh sticker looks exactly as it does today until the first tap.

I need two indices, `selectedFontNum` and `selectedBgNum`, both starting at -1 to mean "nothing chosen". I considered defaulting the font to 0, since a new preview is built as `new StickerImageView(getActivity(), "", 0)`. But I would only be guessing that the trailing 0 is the font, so I won't use it. A new sticker gets no highlight until the user picks something.

The rule lives in one small function, `getItemAlpha(selected, item, count)`. It returns 1.0 when the selection is negative, when it is not below `count`, or when it equals the item, and `UNSELECTED_ALPHA` otherwise. The range check covers a stored value that does not match any button. For example, if `getTextBackground` returns something outside 0..8 on an old sticker, dimming all nine buttons would suggest that none of them applies, even though the preview still shows a background. Treating an out-of-range value as "nothing chosen" is the honest fallback. The same function serves fonts, with `WorkSpace.fontNames.length` as the count.

For backgrounds I keep the nine buttons in a `bgButtons` array filled in `initScrollView`, one slot per tag, so the array index is the tag. `updateBgButtons` walks the array and sets each alpha. The click listener stores the tag in `selectedBgNum` after it calls `setTextBackground`, then refreshes.

Fonts are harder because pages are created and destroyed as the user swipes, so I can't hold a fixed array of font buttons. Every font button that is set up has its font index as tag, and the ViewPager contains only font pages. So `updateFontButtons` can loop over every font index, call `viewPagerTextFont.findViewWithTag(i)`, and set the alpha on whatever is found. Pages that don't exist yet simply return null. The adapter then applies the same rule when it builds a page. After the six slot blocks in `instantiateItem`, a loop over the slots that fall inside `fontNames` sets each button's alpha from `selectedFontNum`. Slots past the end keep their layout defaults, as they do now, so a half-filled last page is unchanged apart from the dimming of its real fonts. The tab ImageButtons and the background buttons also carry Integer tags, but they are outside the ViewPager, so the lookup cannot reach them.

In the editing branch of `onCreateView`, after all the style copies, I set `selectedFontNum` from `getFontNum()` and `selectedBgNum` from `getTextBackground()` and call both refresh methods. These getters feed `setFont` and `setTextBackground` in the lines above, and those take the same int the listeners pass, so they probably return int indices in the same scheme. The order matters. `initScrollView` runs before this branch, so the background buttons already exist and are dimmed correctly right away. Font pages are probably not instantiated until the ViewPager lays out, after `onCreateView` returns, so `updateFontButtons` may find nothing here. That is harmless, because `instantiateItem` reads the field when it builds each page.

Two worked cases. With 14 fonts, reopening a sticker whose font number is 7 and whose background is 3: today every font and background button shows at full opacity. With the new code, page 1 covers indices 6 to 11, and its slot 1 (tag 7) stays at 1.0 while the other five drop to 0.4. Background button 3 stays at 1.0 and the other eight drop to 0.4. Then, on a new sticker, all buttons start at 1.0 as today. Tapping background 5 keeps button 5 at 1.0 and dims the rest, and a later tap on button 2 moves the full opacity to button 2.

Nothing that callers depend on moves. `onOkButton`, `onBackButton` and the public constructor path used by the activities are untouched. The listener fields keep their names and still call `sampleView` exactly as before. The new fields are package-private like the existing ones. The 80x80 preview decoding in `initScrollView` is unchanged. I also leave `onSetAlpha` alone: it applies an alpha to whole view trees and has no link to which item is chosen.

I considered tinting with a colour filter, or adding a frame around the chosen button, instead of dimming. A colour filter would clash with the font buttons' text rendering. A frame would mean changing layout parameters in `initScrollView` and the font page layout I am not editing. Alpha is one call per button and reverses cleanly.

I need to fix two comments: the javadocs on both click listeners now also describe recording the selection. The comment over the editing branch should mention that the pickers are synced as well.

A test should pin down `getItemAlpha`: a negative selection gives 1.0 for every item, a selection equal to or past the count gives 1.0, a matching index gives 1.0, and any other index gives `UNSELECTED_ALPHA`. On a device, it should check that tapping a background leaves exactly one opaque button among nine, and that swiping to a font page created after a font tap shows the chosen font opaque. It should also check that reopening a sticker highlights the stored font and background without any tap.

@@ -42,13 +42,16 @@
 public class TextFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	/**
 	 * Each background button's tag is its index 0..8, set in initScrollView, and that index is
-	 * passed unchanged to setTextBackground.
+	 * passed unchanged to setTextBackground. It is also recorded so the chosen button stays
+	 * highlighted while the other eight are dimmed.
 	 */
 	View.OnClickListener onBgButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int value = (Integer) ((ImageButton) view).getTag();
 			sampleView.setTextBackground(value);
+			selectedBgNum = value;
+			updateBgButtons();
 		}
 	};
 	/**
@@ -91,19 +94,65 @@
 
 	/**
 	 * The tag is an index into WorkSpace.fontNames, set per slot by
-	 * FontsPagerAdapter.instantiateItem.
+	 * FontsPagerAdapter.instantiateItem. The index is also recorded so the chosen font button stays
+	 * highlighted on every page.
 	 */
 	View.OnClickListener fontClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int value = (Integer) ((Button) view).getTag();
 			sampleView.setFont(value);
+			selectedFontNum = value;
+			updateFontButtons();
 		}
 	};
 
 	EditText edittextText;
 	RelativeLayout relativeLayoutMainText;
 	StickerImageView sampleView;
+
+	/**
+	 * Index of the font and of the background last applied to the preview, or -1 while none has
+	 * been chosen. While an index is -1 every button of that group is drawn fully opaque; otherwise
+	 * the chosen button stays opaque and the others are dimmed to UNSELECTED_ALPHA.
+	 */
+	int selectedFontNum = -1;
+	int selectedBgNum = -1;
+	static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * The nine background buttons in tag order, filled by initScrollView.
+	 */
+	ImageButton bgButtons[] = new ImageButton[9];
+
+	/**
+	 * A selection outside 0..count-1 is treated as no selection, so a stored value that matches no
+	 * button leaves the whole group opaque instead of dimming all of it.
+	 */
+	float getItemAlpha(int selectedNum, int itemNum, int count) {
+		if (selectedNum < 0 || selectedNum >= count || selectedNum == itemNum) {
+			return 1.0f;
+		}
+		return UNSELECTED_ALPHA;
+	}
+
+	void updateBgButtons() {
+		for (int i = 0; i < bgButtons.length; i++) {
+			bgButtons[i].setAlpha(getItemAlpha(selectedBgNum, i, bgButtons.length));
+		}
+	}
+
+	/**
+	 * Only pages the ViewPager currently holds are refreshed; pages created later pick up the
+	 * highlight in FontsPagerAdapter.instantiateItem.
+	 */
+	void updateFontButtons() {
+		for (int i = 0; i < WorkSpace.fontNames.length; i++) {
+			View fontButton = viewPagerTextFont.findViewWithTag(i);
+			if (fontButton != null) {
+				fontButton.setAlpha(getItemAlpha(selectedFontNum, i, WorkSpace.fontNames.length));
+			}
+		}
+	}
 
 	/**
 	 * Button sizes come from screen height, multiplying before dividing to keep integer precision.
@@ -126,6 +175,7 @@
 			btn.setLayoutParams(linearParams);
 			btn.setTag(i);
 			btn.setOnClickListener(onBgButtonClickListener);
+			bgButtons[i] = btn;
 		}
 	}
 
@@ -385,6 +435,12 @@
 			sampleView.setShadowSize(WorkSpace.currentStickerImageView.getShadowSize());
 			sampleView.setShadowColor(WorkSpace.currentStickerImageView.getShadowColor());
 			sampleView.setTextBackground(WorkSpace.currentStickerImageView.getTextBackground());
+			// The pickers are synced too, so the sticker's font and background are the highlighted
+			// buttons when the editor opens.
+			selectedFontNum = WorkSpace.currentStickerImageView.getFontNum();
+			selectedBgNum = WorkSpace.currentStickerImageView.getTextBackground();
+			updateFontButtons();
+			updateBgButtons();
 		}
 		// Opens on the typing tab, which focuses the hidden EditText and shows the keyboard.
 		setPadView(0);
@@ -609,6 +665,12 @@
 				btnFonts[5].setText(WorkSpace.fontFamilyNames[pageStartNum + 5]);
 				btnFonts[5].setOnClickListener(fontClickListener);
 			}
+			// Dims the fonts on this page that are not the one applied to the preview.
+			for (int k = 0; k < 6; k++) {
+				if (pageStartNum + k < WorkSpace.fontNames.length) {
+					btnFonts[k].setAlpha(getItemAlpha(selectedFontNum, pageStartNum + k, WorkSpace.fontNames.length));
+				}
+			}
 			container.addView(itemView);
 			return itemView;
 		}
